The Overpass lookup treats every unsuccessful HTTP reply, such as a busy or rate-limiting server, as an empty success. The area is then marked as answered, so a new position keeps showing roads from the old reply and is never looked up again. When no reply exists yet, the finder resends to the struggling server at once, in a loop. Replies with an error status should go through the same recovery as network failures. Repeated failures should pause further requests, honouring any delay the server asks for. A default server that keeps failing should be left for the fallback one.

Today the response callback only distinguishes two outcomes: a body that reads, and an IOException while reading it. A reply that is not successful, for example 429 or 504, leaves parsed null and is handed to applyReply(null). That method copies key into lastKey, zeroes retries, clears loading and location, and keeps the old reply because the new one is null. So the lookup counts as finished even though nothing came back. The disk-cache replay in onFailure never runs for such a reply, since only transport errors reach onFailure.

The two symptoms follow from refresh. When a reply from an earlier area is kept, lastKey now equals the current key, retries is 0 and reply is non-null, so areQueriesDifferent is false. The old area's roads stay on screen until the rounded key changes. When no reply has been kept yet, reply == null makes areQueriesDifferent true on the very refresh that applyReply triggers, and a new request goes out immediately to the same server. Nothing slows this down. Network failures fare only slightly better. They go through the cache replay and then SwitchedSupplier, which increments retries, so the next refresh also sends again at once.

Take a first lookup answered with 429 and "Retry-After: 30". Under the present lines applyReply(null) runs, refresh sees reply == null and sends again within the same call chain, and every answer restarts the loop. Under the new lines the reply becomes a ServerException carrying code 429 and retryAfter 30. onFailure records the failure, which sets the shared retryAt 30 000 ms ahead, and tries the cache replay. If no cached copy exists, it hands off to SwitchedSupplier as before. Refresh keeps the lookup due, because retries is positive, but sends nothing until backoffRemaining() is 0.

Take a second case: a reply is kept from a previous area, the rider moves on, and the server answers 504 with no Retry-After. Today the new key is marked answered against the old reply. With the change, the first such failure waits MIN_BACKOFF_MS << 0, which is 5 s. The next one waits 10 s. The third failure in a row reaches SWITCH_AFTER_FAILURES, which is 3, and the default server is left for the fallback, with the back-off cleared because the fallback has not failed yet. The delay is capped at MAX_BACKOFF_MS, which is 300 000 ms. The shift is limited to 6, so 5 000 << 6 = 320 000 ms is cut to that cap. A Retry-After value is also capped, and it is clamped before multiplying, so an absurd header cannot overflow.

I turn the bad status into an IOException subclass rather than adding a separate path. The callback already routes read errors through its own onFailure(call, e). That method filters cancelled calls and moves work onto the listener's thread, and CameraFinder.onFailure already owns the cache replay and the handoff. An exception type lets the same path carry the status code and the parsed Retry-After. I parse only the seconds form of Retry-After. A date form, or a negative or malformed value, yields -1, and the exponential delay is used instead.

The back-off state is static and guarded by the class lock. There are probably two finders alive at once, one for the GPS handler and one for the overlay renderer, and both query the same shared endpoint. A rate limit applies to the device, not to one finder. A consequence is that one bad reply seen by both finders counts twice towards the switch. I accept that, since both requests really failed.

Only the first failure of a request counts. When the forced-cache retry also fails, retried is already true, and that failure is usually OkHttp's unsatisfiable-request answer, which says nothing about the server. So onFailure calls recordFailure only while retried is false. Success is equally selective. recordSuccess runs only when the successful response has a networkResponse(). A stale copy allowed by max-stale, or the forced-cache replay, did not reach the server and must not end the back-off. Otherwise one cached area would reset the pause, and the next area would hit the rate-limited server at once.

The forced-cache retry changes behaviour in one more way. When it cannot be satisfied, OkHttp answers with an error status. Today that ends in applyReply(null) and marks the key answered. Now it reaches onFailure with retried set and falls through to the SwitchedSupplier handoff. That handoff increments retries, so the area is tried again once the pause ends, which is the intended outcome.

The server switch generalises the existing certificate rule instead of adding a rotation. Today a certificate error on the default server moves the shared endpoint to the alternative one, and nothing ever moves it back. If the fallback were allowed to rotate back, the certificate problem could return. So switchToFallback only moves away from the default, clears the back-off and failure count when it does, and does nothing otherwise. A server chosen in the "overpassUrl" setting still wins through endpoint(). The static endpoint may still flip underneath it, which is harmless. I move the two existing server strings into constants so the static initialiser, the switch and the URL check share one spelling. MyApp still reads CameraFinder.endpoint as a plain String.

Switching servers affects the cache replay. Its URL match required startsWith(endpoint()), so after a switch every reply cached from the default server would stop counting. Those replies describe the same roads. isServerUrl therefore accepts the settings server and either known server, in both the box match and the key match.

In refresh the guard sits in the branch that sends the network request, as an else-if on backoffRemaining() == 0. The branch that reapplies a kept reply for an unchanged key needs no server, so it stays unguarded. The in-memory LRU lookup before it is also untouched. While the pause runs, location stays null and loading stays false, so later refreshes recompute and deliver the previous element with the listener's label, exactly as on the refresh that starts a lookup. Callers probably call refresh on each position update or frame, so the request goes out soon after the pause ends.

reset keeps the back-off on purpose. It is called when the GPS handler stops, and a rate limit does not end because a finder was reset. I note that in its comment. Comments that the new behaviour makes false also get mended: the class header, the endpoint field, the response handling, the cache-URL matching and the final handoff.

A test should pin down several things. parseRetryAfter returns 30 for "30", and -1 for null, "-5" and a date. Successive failures without Retry-After give 5 s and 10 s and then switch to the fallback with the pause cleared. A failure with retried set leaves the count unchanged. A successful response without a network response keeps the pause. A non-success status no longer reaches applyReply.

@@ -5,8 +5,10 @@
  * in-memory reply when the rounded key matches. Otherwise it starts an asynchronous HTTP request
  * whose callback posts the parsed reply back to the listener's thread. applyReply stores that
  * reply, clears the pending-lookup state and calls refresh again so matching runs on fresh data.
- * onFailure first tries to replay the request from the HTTP disk cache and then hands off to the
- * listener's queue, while reset cancels an in-flight call.
+ * A reply with an unsuccessful HTTP status is handled as a failure. onFailure starts a shared
+ * back-off, moves to the fallback server after a certificate error or repeated failures, tries to
+ * replay the request from the HTTP disk cache and then hands off to the listener's queue; refresh
+ * sends no network request until the back-off has run out, while reset cancels an in-flight call.
  */
 package app.camera2;
 
@@ -70,10 +72,32 @@
     public static final LruCache<String, OpenMapsReply> cache = new LruCache<>(100);
     public static final String[] excludedServices;
     /**
-     * Non-final so onFailure can switch servers after a certificate error, which affects every
-     * finder.
+     * The default Overpass server, and the one onFailure moves to when the default one fails.
+     */
+    private static final String PRIMARY_ENDPOINT = "https://overpass.kumi.systems/api/interpreter";
+    private static final String FALLBACK_ENDPOINT = "https://overpass-api.de/api/interpreter";
+    /**
+     * Consecutive failed lookups after which onFailure leaves the default server.
+     */
+    private static final int SWITCH_AFTER_FAILURES = 3;
+    /**
+     * Shortest and longest pause, in milliseconds, before a new network request after a failure;
+     * the pause doubles with each further failure in a row.
+     */
+    private static final long MIN_BACKOFF_MS = 5000L;
+    private static final long MAX_BACKOFF_MS = 300000L;
+    /**
+     * Non-final so onFailure can switch servers after a certificate error or repeated failures,
+     * which affects every finder.
      */
     public static String endpoint;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which refresh may send a network request, and the
+     * number of failed lookups in a row; both are shared by all finders, since they query the same
+     * server, and are guarded by the class lock.
+     */
+    private static long retryAt;
+    private static int failures;
     /**
      * Abbreviation pairs sorted by the full word; abbreviationMap holds the same pairs keyed by
      * the lowercased word.
@@ -126,7 +150,7 @@
     public boolean retried;
 
     static {
-        endpoint = "https://overpass.kumi.systems/api/interpreter";
+        endpoint = PRIMARY_ENDPOINT;
         String[] excludedHighways = {"bridleway", "busway", "bus_stop", "corridor", "cycleway", "elevator", "escape", "footway", "give_way", "milestone", "path", "pedestrian", "platform", "raceway", "rest_area", "services", "steps", "stop", "street_lamp", "traffic_mirror", "traffic_signals", "trunk_link"};
         java.util.Arrays.sort(excludedHighways);
         excludedServices = new String[]{"driveway", "drive-through", "emergency_access", "slipway", "bus_stop"};
@@ -169,6 +193,84 @@
         return override != null && override.length() != 0 ? override : endpoint;
     }
 
+    /**
+     * Raised for a reply whose HTTP status is not a success, so that it takes the same cache retry
+     * and back-off as a network failure. retryAfter is the server's Retry-After delay in seconds,
+     * or -1 when none was sent or it was not a number of seconds.
+     */
+    public static final class ServerException extends IOException {
+        public final int code;
+        public final long retryAfter;
+
+        public ServerException(int code, long retryAfter) {
+            super("HTTP " + code);
+            this.code = code;
+            this.retryAfter = retryAfter;
+        }
+    }
+
+    // Seconds named by a Retry-After header, or -1 when it is missing, negative or given as a date.
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0L ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Milliseconds left before refresh may send a network request again, or zero when it may send
+     * one now.
+     */
+    public static synchronized long backoffRemaining() {
+        long remaining = retryAt - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // Counts a failed lookup and pushes retryAt out by the server's Retry-After delay when one was
+    // sent, else by MIN_BACKOFF_MS doubled once per earlier failure in a row; either way the pause
+    // is at most MAX_BACKOFF_MS. Returns the new number of failures in a row.
+    private static synchronized int recordFailure(IOException exception) {
+        long retryAfter = exception instanceof ServerException ? ((ServerException) exception).retryAfter : -1L;
+        long delay;
+        if (retryAfter >= 0L) {
+            delay = Math.min(retryAfter, MAX_BACKOFF_MS / 1000L) * 1000L;
+        } else {
+            delay = Math.min(MIN_BACKOFF_MS << Math.min(failures, 6), MAX_BACKOFF_MS);
+        }
+        failures++;
+        retryAt = Math.max(retryAt, SystemClock.elapsedRealtime() + delay);
+        return failures;
+    }
+
+    // Called when the server itself answered successfully: the back-off ends and the count of
+    // failures in a row starts again from zero.
+    private static synchronized void recordSuccess() {
+        failures = 0;
+        retryAt = 0L;
+    }
+
+    // Leaves the default server for the fallback one and never moves back; the fallback has not
+    // failed yet, so the back-off earned on the default server is dropped.
+    private static synchronized void switchToFallback() {
+        if (!Objects.equals(endpoint, PRIMARY_ENDPOINT)) {
+            return;
+        }
+        endpoint = FALLBACK_ENDPOINT;
+        failures = 0;
+        retryAt = 0L;
+    }
+
+    // True for a URL of either known server or of the server chosen in the settings, so cached
+    // replies stay usable after the endpoint has changed.
+    private static boolean isServerUrl(String url) {
+        return url.startsWith(endpoint()) || url.startsWith(PRIMARY_ENDPOINT) || url.startsWith(FALLBACK_ENDPOINT);
+    }
+
     public CameraFinder(CameraListener listener) {
         this.listener = listener;
         // One callback serves every request and every cache retry, so both paths report through
@@ -179,17 +281,30 @@
             @Override
             public void onResponse(Call call, Response response) {
                 OpenMapsReply parsed = null;
-                // Closing the response is handled by try-with-resources; a non-success status or
-                // missing body leaves parsed null, which still reaches applyReply so loading is
-                // cleared.
+                IOException failure = null;
+                // Closing the response is handled by try-with-resources. A non-success status,
+                // such as a busy or rate-limiting server, becomes a ServerException carrying any
+                // Retry-After delay; a missing body leaves parsed null, which still reaches
+                // applyReply so loading is cleared.
                 try (Response body = response) {
-                    if (body.isSuccessful() && body.body() != null) {
+                    if (!body.isSuccessful()) {
+                        failure = new ServerException(body.code(), parseRetryAfter(body.header("Retry-After")));
+                    } else if (body.body() != null) {
                         parsed = (OpenMapsReply) JsonUtils.fromJson(OpenMapsReply.class, body.body().string());
+                    }
+                    // Only an answer that really came from the server ends the back-off; one
+                    // served from the HTTP cache says nothing about the server.
+                    if (failure == null && body.networkResponse() != null) {
+                        recordSuccess();
                     }
                 } catch (IOException e) {
                     // A read failure while the body is streamed takes the same retry path as a
                     // network failure.
-                    onFailure(call, e);
+                    failure = e;
+                }
+                if (failure != null) {
+                    // An error status and a read failure both take the network-failure path.
+                    onFailure(call, failure);
                     return;
                 }
                 OpenMapsReply reply = parsed;
@@ -267,7 +382,8 @@
 
     /**
      * Cancels any request in flight and forgets the pending lookup so the next refresh can start
-     * one; lastKey and reply are kept for reuse.
+     * one; lastKey and reply are kept for reuse. The shared back-off is kept too, so that next
+     * request still waits for it.
      */
     public final synchronized void reset() {
         Call call = this.call;
@@ -443,9 +559,11 @@
                 this.location = roundedLocation;
                 this.key = currentKey;
                 applyReply(apiReply);
-            } else {
-                // Setting loading and location before sending makes later refresh calls return
-                // early until the outcome is handled.
+            } else if (backoffRemaining() == 0L) {
+                // While the back-off from a recent failure runs, nothing is sent and the lookup
+                // stays due, so a later refresh sends it once the pause is over. Setting loading
+                // and location before sending makes later refresh calls return early until the
+                // outcome is handled.
                 this.loading = true;
                 // The pending key comes from this rounded location, so the response is cached
                 // under it.
@@ -506,11 +624,14 @@
     }
 
     public final void onFailure(IOException exception) {
-        // A certificate error on the default server switches the shared endpoint to the
-        // alternative server for all later requests; a server set in the settings still takes
-        // precedence through endpoint().
-        if (exception.getCause() instanceof CertificateException && Objects.equals(endpoint, "https://overpass.kumi.systems/api/interpreter")) {
-            endpoint = "https://overpass-api.de/api/interpreter";
+        // Only the first failure of a request counts towards the back-off; a failure of the
+        // forced-cache retry says nothing new about the server.
+        int failuresInRow = this.retried ? 0 : recordFailure(exception);
+        // A certificate error, or SWITCH_AFTER_FAILURES failures in a row, on the default server
+        // switches the shared endpoint to the alternative server for all later requests; a server
+        // set in the settings still takes precedence through endpoint().
+        if (exception.getCause() instanceof CertificateException || failuresInRow >= SWITCH_AFTER_FAILURES) {
+            switchToFallback();
         }
         // On the first failure of this request, a cached response for the same area is looked for
         // and replayed from the HTTP cache.
@@ -536,9 +657,9 @@
             String cachedKey = null;
             if (currentLocation != null) {
                 for (String url : cacheKeys) {
-                    // Prefers a cached URL for the current endpoint whose argument-3 way box
-                    // matches this location.
-                    if (url.startsWith(endpoint()) && url.contains(AppUtils.formatLocationBox(currentLocation, 3))) {
+                    // Prefers a cached URL from a known server whose argument-3 way box matches
+                    // this location, so replies cached before a change of server still count.
+                    if (isServerUrl(url) && url.contains(AppUtils.formatLocationBox(currentLocation, 3))) {
                         cachedKey = url;
                         break;
                     }
@@ -547,9 +668,9 @@
             if (cachedKey == null) {
                 if (currentLocation != null) {
                     for (String url : cacheKeys) {
-                        // Otherwise accepts any cached URL from that endpoint that contains the
+                        // Otherwise accepts any cached URL from such a server that contains the
                         // pending key between a comma and a percent sign.
-                        if (url.startsWith(endpoint()) && url.contains("," + this.key + "%")) {
+                        if (isServerUrl(url) && url.contains("," + this.key + "%")) {
                             cachedKey = url;
                             break;
                         }
@@ -581,7 +702,8 @@
             }
         }
         // With no cached copy, or after the retry has also failed, a pending lookup is passed to
-        // the listener's queue as a SwitchedSupplier built with 16 and this finder.
+        // the listener's queue as a SwitchedSupplier built with 16 and this finder; the next
+        // network request for it still waits for the back-off.
         CameraListener cameraListener = this.listener;
         if (this.location != null && cameraListener != null && !cameraListener.isBusy()) {
             cameraListener.enqueue(new SwitchedSupplier(16, this));
